Asking the exchange key factory for the specification of a public key works only when the caller requests one of the provider's own PublicKeyInterface types. A request for the standard X509EncodedKeySpec ends in InvalidKeySpecException, so code written against the plain java.security API cannot obtain a transferable form of an exchange public key from the factory. Make the factory return the X.509 encoding of a public key when X509EncodedKeySpec, or its general parent EncodedKeySpec, is requested. A public key that has no such encoding should be refused with InvalidKeySpecException. Requests served today, and the refusal of encoded forms for private keys, must stay as they are.

engineGetKeySpec chooses its answer from the pair of key and requested class. A GostPublicKey is served only if the requested class is a PublicKeyInterface type and the key's own spec is an instance of it. A GostExchPrivateKey is served only for PrivateKeyInterface types. Every other pair reaches the last else, which raises an InvalidKeySpecException. The standard encoded specs belong to neither family, so they are always refused, although X509EncodedKeySpec is the usual way for provider-neutral code to ask a KeyFactory for a public key it can store or send.

With a GostPublicKey and X509EncodedKeySpec.class, PublicKeyInterface.class.isAssignableFrom(keySpec) is false today, the key is not a GostExchPrivateKey, and the caller gets an exception with no message. Under the new lines the same call passes the first two conditions by in the same way, reaches the added branch and returns an X509EncodedKeySpec holding the bytes of key.getEncoded(). Nothing has to be encoded by the factory itself: java.security.Key already offers both the bytes and the name of their format.

I could widen the first condition instead, but that branch hands back the spec object the key holds, and an encoded spec is a different object built from bytes. Mixing the two would blur what the branch promises. A separate branch, placed after the two existing ones and before the refusal, leaves their conditions and their order alone, so whatever they serve now they still serve. The comment above the first condition describes how public keys are handled, so it has to mention the encoded form too.

The class test needs care in both directions. The requested class must be EncodedKeySpec or below it, and an X509EncodedKeySpec must be usable as that class. X509EncodedKeySpec.class and EncodedKeySpec.class satisfy both halves. PKCS8EncodedKeySpec.class satisfies the first, but it is not assignable from X509EncodedKeySpec, so a public key with that request still ends in the exception, as it does now. Checking only that the class is some EncodedKeySpec would return an object the caller could not cast.

Bare KeySpec.class is the other boundary. An X509EncodedKeySpec is a KeySpec, so testing only the second half would start answering a request that is refused today. Since KeySpec is not below EncodedKeySpec, the first half keeps it refused. I prefer that: a caller asking for just any spec has not said whether it wants the provider's object or an encoding, and choosing for it is not part of this need.

Private keys stay outside the feature. The new branch requires a GostPublicKey, so a GostExchPrivateKey with X509EncodedKeySpec.class or PKCS8EncodedKeySpec.class still falls to the else and is refused. The class description should say this plainly, because once encoded public keys are available a reader may expect the matching private form as well.

Key.getEncoded and Key.getFormat are both allowed to return null, for a key that does not support encoding. Passing null bytes to the X509EncodedKeySpec constructor would surface as a NullPointerException, which is not what a caller of getKeySpec is prepared for. So I check that the format is X.509 and that bytes are present, and otherwise throw InvalidKeySpecException, recording it through JCPLogger.thrown as the refusal nearby does. This one carries a short message, because here the requested class is fine and the key is at fault. GostPublicKey probably reports "X.509" as its format; that still has to be checked, since the feature rests on it.

For compatibility, the only visible difference is that two requests on public keys which used to fail now succeed when the key has an X.509 encoding. The provider refers to this factory by its class name as a string, and neither the name nor the signatures change, so the registration is unaffected. X509EncodedKeySpec copies the array it is given, so a caller altering the returned bytes does not reach back into the key.

A test should take a public key, request X509EncodedKeySpec and compare its bytes with key.getEncoded(), then do the same through EncodedKeySpec and check the result's actual class. It should pin down that PKCS8EncodedKeySpec and KeySpec are still refused for a public key, that X509EncodedKeySpec is refused for an exchange private key, and that a PublicKeyInterface request still returns the key's own spec object. Feeding the encoded spec back through generatePublic would be a useful round trip, but whether the parent factory accepts it has to be checked first.

@@ -2,16 +2,26 @@
 
 import java.security.Key;
 import java.security.PrivateKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import ru.ZalteVio.JCP.tools.JCPLogger;
 
 /**
  * Фабрика ключей для ключей обмена.
+ * <p>
+ * Спецификация открытого ключа выдается как в собственном представлении провайдера, так и в
+ * стандартной кодировке X.509. Закрытый ключ обмена в кодированном виде не выдается.
  */
 public class GostExchKeyFactory
 		extends GostKeyFactory {
+
+	/**
+	 * Имя формата, которым ключ обозначает кодировку X.509.
+	 */
+	private static final String X509_FORMAT = "X.509";
 
 	/**
 	 * Создание закрытого ключа обмена из спецификации закрытого ключа.
@@ -47,6 +57,10 @@
 
 	/**
 	 * Возвращение спецификации открытого ключа или закрытого ключа обмена.
+	 * <p>
+	 * Для открытого ключа, кроме типов {@link PublicKeyInterface}, можно запросить
+	 * {@link X509EncodedKeySpec} или {@link EncodedKeySpec}: в обоих случаях возвращается
+	 * {@link X509EncodedKeySpec}. Ключ без кодировки X.509 для такого запроса не поддерживается.
 	 *
 	 * @param key ключ, используемый для получения спецификации.
 	 * @param keySpec класс запрашиваемой спецификации.
@@ -58,7 +72,8 @@
 			throws InvalidKeySpecException {
 		JCPLogger.enter();
 		KeySpec result;
-		// A public key is served for a requested PublicKeyInterface type that its spec is. A plain
+		// A public key is served for a requested PublicKeyInterface type that its spec is, and in
+		// its X.509 encoding for a requested encoded type, see the last branch below. A plain
 		// GostPrivateKey that is not an exchange key falls through to the exception.
 		if (key instanceof GostPublicKey &&
 				PublicKeyInterface.class.isAssignableFrom(keySpec) &&
@@ -72,6 +87,11 @@
 			// GostPrivateKey.copyPrivateSpec for a cloned one.
 			result = ((GostExchPrivateKey) key).getSpec();
 		}
+		else if (key instanceof GostPublicKey &&
+				isX509SpecRequested(keySpec)) {
+			// A new object built from the key's encoding, not the spec held by the key.
+			result = createX509Spec(key);
+		}
 		else {
 		    InvalidKeySpecException e = new InvalidKeySpecException();
 		    JCPLogger.thrown(e);
@@ -81,4 +101,35 @@
 		return result;
 	}
 
+	/**
+	 * Проверка, что запрошенной спецификации соответствует кодировка X.509.
+	 *
+	 * @param keySpec класс запрашиваемой спецификации.
+	 * @return true для EncodedKeySpec и X509EncodedKeySpec, иначе false.
+	 */
+	private static boolean isX509SpecRequested(Class keySpec) {
+		// The second check rejects other encodings, such as PKCS8EncodedKeySpec.
+		return EncodedKeySpec.class.isAssignableFrom(keySpec) &&
+				keySpec.isAssignableFrom(X509EncodedKeySpec.class);
+	}
+
+	/**
+	 * Создание спецификации X.509 по кодировке открытого ключа.
+	 *
+	 * @param key открытый ключ.
+	 * @return спецификация с кодировкой ключа.
+	 * @exception InvalidKeySpecException если ключ не имеет кодировки X.509.
+	 */
+	private static KeySpec createX509Spec(Key key)
+			throws InvalidKeySpecException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || !X509_FORMAT.equals(key.getFormat())) {
+			InvalidKeySpecException e = new InvalidKeySpecException(
+					"Public key has no X.509 encoding");
+			JCPLogger.thrown(e);
+			throw e;
+		}
+		return new X509EncodedKeySpec(encoded);
+	}
+
 }
